When the questionnaire screen misbehaves, the device log says nothing about it. A missing background screenshot, an empty question list, a dialog requested at a bad moment, a list that refuses to scroll under a finger, and an unexpected close all leave no trace.

Make these situations diagnosable from the log. Real anomalies should always appear as warnings, while routine detail should appear only when someone turns it on for this screen. Dragging must not flood the log, and nothing the user types may be written. What the screen does for the user must stay exactly as it is.

The screen is a passive view: something calls showItems, showProgressDialog, showErrorDialog, updateSubmitButtonEnabled or close, and each method forwards the call to the adapter, a dialog fragment or the activity. None of them records that it was called. If the list comes up empty or the screen vanishes, the log cannot say whether the view was given the wrong instruction or carried out a right one badly. That boundary is where I want the first log lines.

The background has a quieter failure. addBlur reads viewScreenShot from the application object into a nullable Bitmap, hands it to Glide and then sets the field to null. When there is no bitmap, Glide receives null and the image stays without a picture, with no hint as to why. Two situations lead there and they deserve different treatment: a fresh opening where no screenshot was set, and a recreation of the activity after an earlier instance already consumed it.

To tell those apart, addBlur needs to know whether onCreate received saved state. Passing savedInstanceState != null as an argument is enough; a new field on the activity would only hold a value needed once. A null bitmap in a recreated activity is then an info line, because it follows from the screenshot being cleared after use, and a null bitmap on a first opening is a warning. A bitmap that exists but is already recycled is also a warning, and otherwise the dimensions go out as detail.

The dialogs are where context matters most. The progress dialog is one fragment instance shown under a fixed tag, so a second show while it is still added is a likely source of an IllegalStateException. A show or dismiss after the fragment manager has saved its state probably throws as well. Both facts can be read beforehand through isAdded and isStateSaved, so I write the line before the dialog call. If the call throws, the state that led to it is already in the log.

I don't want to turn those observations into guards. Skipping a show when the state is saved would change what the user gets and could hide a fault in the caller, while the request here is only to be able to see it. The same reasoning keeps me from warning when dismiss finds isAdded false: a commit from a very recent show can still be pending, so that value is recorded but isn't treated as an anomaly. The network error dialog is always logged as a warning, since its appearance already means something went wrong.

Scrolling is the hardest part to diagnose from the outside. On each intercepted event the listener finds the row under the finger, looks up container_edit_text, and sets layoutManager.canScroll from the comparison with the field's bounds. When the row has no such container the value is true. A user who drags on the margin beside the comment field gets a list that doesn't move, and nothing explains that this is the result of the bounds check.

Take a field whose left edge is 30 and width 200 in recycler coordinates, with top 100 and height 60, and a touch that starts at x = 20, y = 120. The condition e.x > fieldLeft is 20 > 30, so canScroll becomes false. Today that happens silently. With detail enabled, and assuming the row is at position 4 and scrolling was on before, the log reads "Touch at (20.0, 120.0) on row 4: canScroll true -> false, commentField=[30,100][230,160]", which shows the cause at a glance.

A second touch at x = 50, y = 120 satisfies all four comparisons, so canScroll becomes true under the present lines and under the new ones alike. The line then says false -> true with the same rectangle. I keep the comparison exactly as written instead of asking the new Rect whether it contains the point, because Rect.contains works on integers and includes the left and top edges, whereas the existing test is strict on all sides and uses floats.

Volume is the main risk in a touch listener, since a drag produces a long run of move events. I log only on ACTION_DOWN and when the decision differs from the value before the event. That needs the old canScroll captured before it is overwritten. A finger that stays inside the field gives one line; one that slides out of it gives a second at the moment scrolling switches off, which is precisely the moment worth knowing about. The Rect costs one small allocation per event over a comment row, and the text itself is built only when it will be written.

For output I use android.util.Log, which is part of the platform and needs no dependency. Warnings go through unconditionally. Everything routine goes through a small inline helper that asks Log.isLoggable first, so by default it stays quiet and the message strings aren't even assembled. Raising the level with setprop for the tag turns the detail on without a special build. The tag is 21 characters long, which matters because older Android versions reject tags longer than 23 in isLoggable.

Closing has two entrances: the adapter's close button callback calls close(), and close() is also a view method others can call. A line in the callback, followed by the one in close(), separates a tap from a close requested elsewhere. The second line also carries isFinishing, so a double close shows up as such. The callbacks passed as presenter method references stay as they are; wrapping onChangeComment would tempt someone to log its argument, and comment text is private. For the list I therefore log only the number of rows, never their content, with a warning when there are none.

One existing comment needs care. Next to the return value in the touch listener it says the listener's only effect is the canScroll value; with a log line that is no longer strictly true, so the sentence has to mention it. The listener must still return false, because the recycler and its children rely on receiving the gesture.

Nothing changes for the rest of the program. The screen is opened through an Intent naming the class, and a lifecycle listener checks for its type; neither is touched by logging inside it. The overridden view methods keep their signatures, and addBlur, whose parameter list does change, is private.

A test with a shadowed log would be most useful on the decisions about level and frequency. It should pin down that a first opening without a screenshot gives a warning and a recreated one only an info line, that an empty list warns, and that two successive moves inside the field after a touch there add no further lines. It should also confirm that the canScroll results for x = 20 and x = 50 in the example remain false and true, and that with detail left off an ordinary opening with a screenshot and some rows writes nothing under the tag.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,23 +70,37 @@
 
         presenter.onCreate()
 
-        addBlur()
+        addBlur(isRecreated = savedInstanceState != null)
     }
 
     override fun showItems(items: List<QuestionnaireItem>) {
+        // Only the number of rows is logged, since a row may carry what the user typed.
+        if (items.isEmpty()) {
+            Log.w(TAG, "Questionnaire has no rows to show")
+        } else {
+            logDebug { "Showing ${items.size} rows" }
+        }
         adapter.items = items
     }
 
     override fun showProgressDialog() {
+        val isAdded = progressDialog.isAdded
+        logDialogCall("Showing the progress dialog, added=$isAdded", isWarning = isAdded)
         // The same lazily created fragment instance is shown every time, under a fixed tag.
         progressDialog.show(supportFragmentManager, "ProgressAnimationDialogFragment")
     }
 
     override fun dismissProgressDialog() {
+        // Not being added is no warning here: the commit of a recent show may still be pending.
+        logDialogCall(
+            "Dismissing the progress dialog, added=${progressDialog.isAdded}",
+            isWarning = false
+        )
         progressDialog.dismiss()
     }
 
     override fun showErrorDialog() {
+        logDialogCall("Showing the network error dialog", isWarning = true)
         CommonAlertDialogFragment.newNetworkErrorDialogInstance(this).show(
             supportFragmentManager,
             "network_error_dialog"
@@ -92,10 +108,12 @@
     }
 
     override fun updateSubmitButtonEnabled(isEnabled: Boolean) {
+        logDebug { "Submit button enabled=$isEnabled" }
         adapter.isSubmitButtonEnabled = isEnabled
     }
 
     override fun close() {
+        logDebug { "Closing, alreadyFinishing=$isFinishing" }
         finish()
         // Called after finish so the closing uses a fade in place of the default transition.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
@@ -108,6 +126,7 @@
             onChangeComment = presenter::onChangeComment,
             onSubmitButtonClicked = presenter::onSubmitButtonClicked,
             onCloseButtonClicked = {
+                logDebug { "Close button tapped" }
                 close()
             },
             commentMaxLength = QuestionnairePresenter.MAX_COMMENT_LENGTH
@@ -120,6 +139,9 @@
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 val child: View? = rv.findChildViewUnder(e.x, e.y)
                 val commentEditText = child?.findViewById<View>(R.id.container_edit_text)
+                // Both are kept only for the log line written once the decision is made.
+                val couldScroll = layoutManager.canScroll
+                var fieldBounds: Rect? = null
 
                 // Scrolling is allowed only while the touch lies within the comment field
                 layoutManager.canScroll = if (commentEditText != null) {
@@ -134,15 +156,22 @@
                     rv.getLocationInWindow(coordinatesOfRecycler)
                     val fieldLeft = coordinatesOfView[0] - coordinatesOfRecycler[0]
                     val fieldTop = coordinatesOfView[1] - coordinatesOfRecycler[1]
+                    fieldBounds = Rect(
+                        fieldLeft,
+                        fieldTop,
+                        fieldLeft + commentEditText.width,
+                        fieldTop + commentEditText.height
+                    )
                     e.x > fieldLeft && e.x < fieldLeft + commentEditText.width && e.y < fieldTop + commentEditText.height && e.y > fieldTop
                 } else {
                     // Rows without the comment container, such as choices and the header, leave
                     // scrolling on.
                     true
                 }
+                logScrollDecision(rv, e, child, fieldBounds, couldScroll)
 
                 // The listener never claims the gesture, so the recycler and its children still
-                // get every event. Its only effect is the canScroll value.
+                // get every event. Apart from logging, its only effect is the canScroll value.
                 return false
             }
 
@@ -153,8 +182,9 @@
         (binding.recycler.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
-    private fun addBlur() {
+    private fun addBlur(isRecreated: Boolean) {
         val blurBitmap: Bitmap? = ETubeRideApplication.instance.viewScreenShot
+        logBackground(blurBitmap, isRecreated)
         Glide
                 .with(this)
                 .load(blurBitmap)
@@ -163,4 +193,71 @@
         // holding the bitmap. A later open with no new screenshot passes null.
         ETubeRideApplication.instance.viewScreenShot = null
     }
+
+    /**
+     * A recreated activity normally finds no screenshot, because the first one cleared it. On a
+     * first opening the same gap is an anomaly.
+     */
+    private fun logBackground(bitmap: Bitmap?, isRecreated: Boolean) {
+        when {
+            bitmap == null && isRecreated ->
+                Log.i(TAG, "No background screenshot left for the recreated screen")
+            bitmap == null ->
+                Log.w(TAG, "No background screenshot was set before opening")
+            bitmap.isRecycled ->
+                Log.w(TAG, "Background screenshot is already recycled")
+            else ->
+                logDebug { "Background screenshot is ${bitmap.width}x${bitmap.height}" }
+        }
+    }
+
+    /**
+     * Called before the dialog call itself, so the state is on record if that call throws. Saved
+     * state always makes it a warning, as the fragment manager then refuses ordinary commits.
+     */
+    private fun logDialogCall(action: String, isWarning: Boolean) {
+        val isStateSaved = supportFragmentManager.isStateSaved
+        if (isWarning || isStateSaved) {
+            Log.w(TAG, "$action, stateSaved=$isStateSaved")
+        } else {
+            logDebug { "$action, stateSaved=false" }
+        }
+    }
+
+    /**
+     * Logs when a touch starts and when the decision flips during it, so that a drag does not
+     * write a line for every move event.
+     */
+    private fun logScrollDecision(
+        rv: RecyclerView,
+        e: MotionEvent,
+        child: View?,
+        fieldBounds: Rect?,
+        couldScroll: Boolean
+    ) {
+        val canScroll = layoutManager.canScroll
+        if (e.actionMasked != MotionEvent.ACTION_DOWN && canScroll == couldScroll) return
+
+        logDebug {
+            val row = child?.let { rv.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+            val field = fieldBounds?.toShortString() ?: "none"
+            "Touch at (${e.x}, ${e.y}) on row $row: canScroll $couldScroll -> $canScroll, " +
+                "commentField=$field"
+        }
+    }
+
+    /**
+     * Routine detail, off by default and built only when it will be written. To turn it on:
+     * adb shell setprop log.tag.QuestionnaireActivity DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "QuestionnaireActivity"
+    }
 }
